The finance ticket record keeps every amount, fund and approval level as raw text. Every screen that needs a number has to parse these strings itself and decide on its own what to do with null, blank or malformed values. That logic gets repeated and can drift from one screen to the next. Money can also end up in floating point by accident.

I want the record itself to offer exact numeric reads of its amount and fund fields and whole-number reads of its two level fields. A missing or unparseable value should come back as "no value" rather than an exception.

The stored text, the existing accessors and the parcel layout must not change.

Today the class is a flat bag of 62 String fields with plain getters and setters and a positional Parcelable implementation. The header says outright that every value, including those named as amounts, dates, levels or counts, is kept as text, "so callers do any parsing or arithmetic." For a finance record that is a real gap. Fourteen of the fields are money or fund figures: AutualBackAmount, BackFund, TaskOffAmount, IssueAmount, RoutineScale, RoutineAmount, Deposit, GuarantyAmount, Fund, HaveOutFund, OutFund, SumFund, OutDetailTicketFund and OutDetailTicketOutFund. Two more, CurrentLevel and CountLevel, are counts. The record knows what these fields mean, yet every consumer has to turn them into numbers alone.

The cause is simply that the getters return the stored reference untouched. A caller that wants to compare an issue amount with a guaranty amount has to handle null, handle blank text, catch NumberFormatException, and pick a numeric type. If each caller does that separately, one screen treats a blank deposit as zero, another crashes, and a third adds two amounts with double and shows a rounding tail. None of that belongs in callers. It belongs in the one class that owns these fields.

I plan to add a numeric getter next to each of those sixteen fields, named after the existing getter with Value appended, for example getIssueAmountValue and getCountLevelValue. The money fields return BigDecimal and the two levels return Integer. Two private static helpers do the work. parseAmount returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. parseCount runs the text through parseAmount and then calls intValueExact. It returns null when intValueExact throws ArithmeticException, which covers a fractional part that is not zero and a value outside int range.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("0.1") is exactly one tenth, and adding two such values gives exactly 0.2. Doubles would bring back exactly the rounding problem the feature is meant to spare callers. BigDecimal also keeps the scale written in the text, so "100.50" comes back with scale 2. That matters for display, but it means equals treats 100.50 and 100.5 as different. The javadoc on the helper says to compare with compareTo.

I considered changing the field types from String to BigDecimal. I reject it. The fields are probably filled from a server response by a JSON mapper that matches these names and setters. The parcel writes each field with writeString, and the constructor reads 62 strings in the same order. Changing a type would change the parcel layout and the mapping contract together. Keeping the stored text as the single source of truth and deriving numbers on demand leaves writeToParcel, the Parcel constructor, describeContents and every existing getter and setter exactly as they are. The count of 62 positional writes and reads stays correct without anyone touching those lists.

I also considered setters that accept a BigDecimal. Nothing asks for them, and they would raise questions about formatting and scale on the way back to text. The record receives server values rather than composing them, so reading is the need. Dates are left out on purpose. EffectiveDate, EndDate, IssueDate, CreateDate and the rest have no format that the code pins down, and guessing one would be worse than leaving them as text. The header comment is updated to say so.

Returning null on bad input rather than throwing is deliberate. These values feed display and summary screens. A malformed figure from the server should show up as "no value", which a caller can render as a dash, not as a crash. A caller that wants strictness can still check whether the plain getter returned non-blank text while the numeric one returned null.

I do not strip thousands separators. "1,000.00" could be one thousand, but in a locale that uses a decimal comma "1,5" means one and a half. Removing commas would silently turn that into fifteen. Such text yields null, and the javadoc says the parse accepts plain decimal notation only. Surrounding whitespace is harmless to remove, so " 300 " is accepted.

Some examples. With IssueAmount set to "2500.00", getIssueAmount returns "2500.00" today and still will, and getIssueAmountValue returns 2500.00 with scale 2. With Deposit set to " 300 ", the new getter returns 300. With GuarantyAmount null or "", the new getter returns null where a hand-rolled Double.parseDouble in a caller would have thrown. With Fund set to "1,000.00", the result is null. For the levels, CountLevel "3" gives 3 and "2.0" gives 2, because intValueExact accepts a zero fractional part. "2.5" and "99999999999" both give null.

The numeric getters parse afresh on every call and cache nothing. That keeps them consistent with the setters with no extra state: after setOutFund("12.5"), getOutFundValue immediately returns 12.5. The cost is a BigDecimal construction per call, which is negligible for a record shown on a screen. Caching would need invalidation in sixteen setters and new fields, and new fields would also upset the "every field is a String" reasoning behind describeContents and the parcel order.

Several comments have to be mended. The file header no longer tells the whole story, so it now mentions the numeric views and that dates and arithmetic remain with callers. The comment on AutualBackAmount speaks of "the getter and setter" sharing its spelling. There are now two getters, so it says getters and notes that the numeric one keeps the same spelling. The general comment about getters and setters gains a sentence saying the Value getters parse on each call and never write back. The comments around writeToParcel and the Parcel constructor stay true as written, because neither the field list nor its order changes.

To keep the additions readable I group them by the field clusters already in the file. The first four amounts go after setIssueAmount, and RoutineScale, RoutineAmount and Deposit go after setDeposit. GuarantyAmount and Fund each get a getter after their own setter, and the two levels go after setCountLevel. HaveOutFund, OutFund and SumFund go after setSumFund. The two OutDetail getters and the helpers go at the end of the accessor section. RoutineScale is documented as returning whatever number the text holds, with no percentage conversion, because nothing in the class says what unit a scale is in. The only new import is java.math.BigDecimal.

Tests should pin down several things. The null, blank, whitespace-padded, malformed and comma cases of parseAmount through a public getter. Scale preservation, and that 100.50 and 100.5 compare equal with compareTo. The level cases "3", "2.0", "2.5" and an out-of-range value. Setting a field through its setter and reading the numeric getter straight back. A parcel round trip that still restores all 62 strings unchanged, which proves the layout is untouched.

@@ -5,12 +5,16 @@
  * Parcel constructor share one unwritten contract: both walk the same 62 fields in the same order.
  * If a field is added, removed or moved in only one of the two lists, every later value lands in
  * the wrong field. Every value, including those named as amounts, dates, levels or counts, is kept
- * as text, so callers do any parsing or arithmetic.
+ * as text. The amount and fund fields and the two level fields also have read-only numeric views
+ * that parse the stored text on each call; dates stay text only, and any arithmetic on the
+ * numbers is still left to callers.
  */
 package com.synelio.huic.huicdemo.entity.response.finance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable value object with no validation and no equals or hashCode override, so two instances
@@ -51,8 +55,8 @@
 	private String ProjectNo;
 	private String GuaranteeId;
 	/**
-	 * The getter and setter carry the same spelling, so renaming this field alone leaves the
-	 * accessor names as they are.
+	 * The getters and setter carry the same spelling, the numeric getter included, so renaming
+	 * this field alone leaves the accessor names as they are.
 	 */
 	private String AutualBackAmount;
 	private String BackFund;
@@ -131,7 +135,9 @@
 	/**
 	 * Each getter returns the stored reference as it is, null included. Each setter stores its
 	 * argument without trimming, parsing or null checks, so an empty string and null stay
-	 * distinct.
+	 * distinct. The numeric getters whose names end in Value parse the stored text afresh on every
+	 * call and never write back, so they always agree with the plain getter and a setter's new
+	 * value shows up in them at once.
 	 */
 	public String getRow() {
 		return Row;
@@ -237,6 +243,38 @@
 		this.IssueAmount = IssueAmount;
 	}
 
+	/**
+	 * AutualBackAmount read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getAutualBackAmountValue() {
+		return parseAmount(AutualBackAmount);
+	}
+
+	/**
+	 * BackFund read as an exact decimal; null when the text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getBackFundValue() {
+		return parseAmount(BackFund);
+	}
+
+	/**
+	 * TaskOffAmount read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getTaskOffAmountValue() {
+		return parseAmount(TaskOffAmount);
+	}
+
+	/**
+	 * IssueAmount read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getIssueAmountValue() {
+		return parseAmount(IssueAmount);
+	}
+
 	public String getRoutineScale() {
 		return RoutineScale;
 	}
@@ -261,6 +299,30 @@
 		this.Deposit = Deposit;
 	}
 
+	/**
+	 * RoutineScale read as an exact decimal, in whatever unit the text uses; no percentage
+	 * conversion is applied. Null when the text is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getRoutineScaleValue() {
+		return parseAmount(RoutineScale);
+	}
+
+	/**
+	 * RoutineAmount read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getRoutineAmountValue() {
+		return parseAmount(RoutineAmount);
+	}
+
+	/**
+	 * Deposit read as an exact decimal; null when the text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(Deposit);
+	}
+
 	public String getEffectiveDate() {
 		return EffectiveDate;
 	}
@@ -301,6 +363,14 @@
 		this.GuarantyAmount = GuarantyAmount;
 	}
 
+	/**
+	 * GuarantyAmount read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getGuarantyAmountValue() {
+		return parseAmount(GuarantyAmount);
+	}
+
 	public String getBeneficiaryBy() {
 		return BeneficiaryBy;
 	}
@@ -389,6 +459,22 @@
 		this.CountLevel = CountLevel;
 	}
 
+	/**
+	 * CurrentLevel read as a whole number; null when the text is null, blank, not a plain decimal
+	 * number, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getCurrentLevelValue() {
+		return parseCount(CurrentLevel);
+	}
+
+	/**
+	 * CountLevel read as a whole number; null when the text is null, blank, not a plain decimal
+	 * number, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getCountLevelValue() {
+		return parseCount(CountLevel);
+	}
+
 	public String getListStepId() {
 		return ListStepId;
 	}
@@ -565,6 +651,14 @@
 		this.Fund = Fund;
 	}
 
+	/**
+	 * Fund read as an exact decimal; null when the text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getFundValue() {
+		return parseAmount(Fund);
+	}
+
 	public String getCreateByDate() {
 		return CreateByDate;
 	}
@@ -613,6 +707,30 @@
 		this.SumFund = SumFund;
 	}
 
+	/**
+	 * HaveOutFund read as an exact decimal; null when the text is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getHaveOutFundValue() {
+		return parseAmount(HaveOutFund);
+	}
+
+	/**
+	 * OutFund read as an exact decimal; null when the text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getOutFundValue() {
+		return parseAmount(OutFund);
+	}
+
+	/**
+	 * SumFund read as an exact decimal; null when the text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getSumFundValue() {
+		return parseAmount(SumFund);
+	}
+
 	public String getOutDetailTicketFund() {
 		return OutDetailTicketFund;
 	}
@@ -627,6 +745,60 @@
 
 	public void setOutDetailTicketOutFund(String OutDetailTicketOutFund) {
 		this.OutDetailTicketOutFund = OutDetailTicketOutFund;
+	}
+
+	/**
+	 * OutDetailTicketFund read as an exact decimal; null when the text is null, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getOutDetailTicketFundValue() {
+		return parseAmount(OutDetailTicketFund);
+	}
+
+	/**
+	 * OutDetailTicketOutFund read as an exact decimal; null when the text is null, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getOutDetailTicketOutFundValue() {
+		return parseAmount(OutDetailTicketOutFund);
+	}
+
+	/**
+	 * Parses stored amount text into an exact decimal. Surrounding whitespace is ignored, but
+	 * grouping separators are not, because a comma may also be a decimal mark; "1,000.00" gives
+	 * null. The result keeps the scale written in the text, so "100.50" and "100.5" are unequal
+	 * under equals and must be compared with compareTo. Null, blank or malformed text gives null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored level text into a whole number through parseAmount, so "2.0" gives 2, while
+	 * "2.5" or a value outside int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
